The summary line under the help page breadcrumbs is fragile in two ways. If a header declares only its second summary placeholder and leaves the first absent, building the summary looks up an absent resource and crashes while the posted update runs. Separately, switching quickly from a page with a summary to one without can leave the old page's summary visible, because the earlier delayed update still runs afterwards. The summary should always match the page on screen, never crash over a missing placeholder, and stay hidden when its text is empty.

The summary line is driven from switchToHelpPage. When the header's summary id is not -1, drawSummary is called. Otherwise the text view is cleared and hidden on the spot. drawSummary does not touch the view directly. It posts a runnable with a 1 ms delay, and that runnable formats the text through makePSText and then makes the view visible with the result. Nothing keeps a handle on that runnable, so once posted it always runs.

That sets up a race between the two branches. Take header A, which has a summary, followed quickly by header B, whose summary id is -1. Both switches can land inside that 1 ms window, for example when a caller runs setHeaders and switchToHelpPage back to back. Under the present lines A queues its update, B immediately sets the text to "" and hides the view, and then A's queued runnable fires and shows A's summary under B's breadcrumbs. The same thing happens when two summarised headers follow each other. Their runnables do run in posting order, so the last one wins, but only by that accident of ordering and not by design. The clearing branch has no ordering guarantee against a queued update at all.

The second problem is in makePSText. It counts how many placeholder ids differ from -1 and switches on the count. A count of 1 always formats with TextPs1Id. So with TextPs1Id = -1 and TextPs2Id set to a real string, the count is 1 and the code calls context.getString(-1). That throws a resource-not-found exception. It is thrown inside the posted runnable on the UI thread, so nothing in this class can catch it, and the crash comes a moment after the switch instead of at the call. A count of 1 cannot tell which of the two ids is the present one, and that is the flaw.

For the placeholders I prefer to state the four cases outright over keeping the counter. Both present formats with both strings in order. Only the first present formats with the first string, which is the existing behaviour. Neither present returns the plain text, also as today. Only the second present formats with the second string as the single argument. I considered keeping the positions and filling the first slot with something blank, but that would either print a stray value or depend on how each format string numbers its arguments. A summary with one substitution takes that one string as its first argument, and that works for both %s and %1$s. The cases that work today produce the same strings as before.

For the race, I want exactly one summary update to be allowed to run: the one belonging to the latest switch. I will keep the pending runnable in a field. Before switchToHelpPage decides between drawing and clearing, it cancels whatever is queued by removing the callback from the summary view and forgetting it. drawSummary then stores its new runnable in that field before posting it. As a second line of defence, the runnable checks when it runs that it is still the stored pending update, and returns without touching the view if it is not. The identity check covers any path where removeCallbacks does not reach the runnable, such as a view that was replaced in between. Inside the anonymous class, this is the runnable itself, so comparing the field against this is enough. When the runnable does go ahead it clears the field first, so a later cancel has nothing to remove.

I could instead compare the header inside the runnable against mHeader. But mHeader is only written by setHeaders, and switchToHelpPage is called directly with other headers as well, so mHeader does not reliably name the page on screen. The 1 ms delay is also still needed, and a generation counter would only restate what the runnable's identity already tells me. The pending-runnable field is the narrowest fix.

There is also the view lifecycle. If the fragment's view is destroyed while a summary update is queued, the runnable would later write into a dead view. Worse, if onCreateView then runs again, the field would still point at an update bound to the old view. I will override onDestroyView to cancel the pending summary before calling super. The cancelling helper only calls removeCallbacks when something is pending. Anything pending was posted through the summary view, which exists from onCreateView onward, so the helper does not run into a missing view. I am not clearing the view fields in onDestroyView. Other code paths still use them unconditionally, and nulling them would bring in new failures the task does not ask for.

One more small edge sits in the same runnable. onActivityCreated already treats an empty summary text as a reason to hide the view. The posted update, by contrast, makes the view visible whatever makePSText returns, so a summary string that resolves to nothing shows up as an empty gap under the breadcrumbs. Following the rule onActivityCreated states, the update will clear and hide the view when the formatted string has length zero, and show it otherwise. getString never returns null, so a length check is enough.

The breadcrumb runnable in showBreadCrumbs has a similar delayed shape. I am leaving it alone. Every call posts with the same 10 ms delay and always resets both titles before setting new ones, so later switches simply overwrite earlier ones in order. Nothing there is left visibly stale the way the summary's clearing branch is.

Callers see no signature change. setHeaders, switchToHelpPage and getListFragment behave as before. getListFragment still returns the fragment built by the last switch, so the test that checks it is a resumed HelpPagesList is unaffected. The only differences a caller can observe are these: a header with just a second placeholder now shows its summary where it used to crash; a fast switch to a header without a summary leaves the line hidden; and an empty formatted summary no longer leaves a visible blank line. The comment above makePSText describes the old counting rule, so it has to be rewritten to describe the new cases, and the comment in drawSummary needs a sentence about only the latest update running.

Worked through with values, the race looks like this. Header A has summaryId S and both placeholder ids -1. Header B has summaryId -1. Today, switching A then B within the delay ends with the summary view visible and showing getString(S). With the change, B's switch cancels A's queued update before taking the clearing branch, so the view ends hidden with empty text. If removeCallbacks somehow misses, A's runnable finds the field no longer points at it and returns. For the placeholder case, makePSText(S, -1, P2) today reaches the count-of-one branch and calls getString(-1), which throws. With the change it returns getString(S, getString(P2)).

A test should cover makePSText with each of the four placeholder combinations and check that the second-only case formats with the second string and does not throw. Through the fragment, it should call switchToHelpPage with a summarised header and then at once with an unsummarised one, let the main looper run past the delay, and assert that the summary view is GONE with empty text. A third case should destroy the view with an update pending and confirm nothing is written afterwards.

@@ -42,6 +42,12 @@
     private Fragment                                          mFragment;
 
     private TextView                                          mSummaryTextView;
+
+    /**
+     * The summary update posted by the latest drawSummary call, or null when none is queued.
+     * A newer switch or a destroyed view cancels it so an older summary never shows late.
+     */
+    private Runnable                                          mPendingSummary;
     /**
      * Set when switchToHelpPage built mFragment but had no activity to commit it;
      * onActivityCreated then attaches that fragment and clears the flag.
@@ -71,6 +77,13 @@
         mFragmentBreadCrumbs.setOnBreadCrumbClickListener(mOnBreadCrumbClickListener);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary queued against this view must not run once the view is gone.
+        cancelPendingSummary();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +169,9 @@
                 mContext.getString(header.getTitleId()), isPage, isVideo);
 
         //Drawing Summary
+        // Drop a summary still queued from an earlier switch before deciding on this one,
+        // otherwise it could appear under this page after the line was cleared below.
+        cancelPendingSummary();
         if (header.getSummaryId() != -1) {
             drawSummary(header);
         } else {
@@ -202,47 +218,68 @@
             final HelpHeader param = header;
 
             // Posted with a 1 ms delay; the text is formatted inside the runnable from the
-            // header's summary and placeholder ids.
-            mSummaryTextView.postDelayed(new Runnable() {
+            // header's summary and placeholder ids. Only the most recently posted update may
+            // run, so a summary from an earlier switch never replaces the current one.
+            final Runnable update = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mPendingSummary != this) {
+                        return;
+                    }
+                    mPendingSummary = null;
+
                     final String summaryStr = makePSText(mContext,
                             param.getSummaryId(),
                             param.getSummaryPs1Id(),
                             param.getSummaryPs2Id());
-                    
+
+                    // Same rule as onActivityCreated: an empty summary keeps the view hidden.
+                    if (summaryStr.length() == 0) {
+                        mSummaryTextView.setText("");
+                        mSummaryTextView.setVisibility(View.GONE);
+                        return;
+                    }
 
                     mSummaryTextView.setVisibility(View.VISIBLE);
                     mSummaryTextView.setText(summaryStr);
                 }
-            }, 1);
-        }
-
-    }
-
-    /**
-     * One present placeholder id formats with the first placeholder's string, two format with
-     * both, and none gives the plain text.
+            };
+            mPendingSummary = update;
+            mSummaryTextView.postDelayed(update, 1);
+        }
+
+    }
+
+    /**
+     * Removes a queued summary update, if any, so it cannot run against a newer page or a view
+     * that has been destroyed.
+     */
+    private void cancelPendingSummary() {
+        if (mPendingSummary != null) {
+            mSummaryTextView.removeCallbacks(mPendingSummary);
+            mPendingSummary = null;
+        }
+    }
+
+    /**
+     * Two present placeholder ids format with both strings in order. A single present id,
+     * whichever of the two it is, formats with that one string as the only argument, so an
+     * absent first id is never looked up. None gives the plain text.
      */
     private String makePSText(Context context, int textID, int TextPs1Id, int TextPs2Id) {
-        int TextPsCount = 0;
-
-        if (TextPs1Id != -1) {
-            TextPsCount++;
-        }
-        if (TextPs2Id != -1) {
-            TextPsCount++;
-        }
-
-        switch (TextPsCount) {
-            case 1:
-                return context.getString(textID, context.getString(TextPs1Id));
-            case 2:
-                return context.getString(textID, context.getString(TextPs1Id),
-                        context.getString(TextPs2Id));
-            default:
-                return context.getString(textID);
+        boolean hasPs1 = TextPs1Id != -1;
+        boolean hasPs2 = TextPs2Id != -1;
+
+        if (hasPs1 && hasPs2) {
+            return context.getString(textID, context.getString(TextPs1Id),
+                    context.getString(TextPs2Id));
+        } else if (hasPs1) {
+            return context.getString(textID, context.getString(TextPs1Id));
+        } else if (hasPs2) {
+            return context.getString(textID, context.getString(TextPs2Id));
+        } else {
+            return context.getString(textID);
         }
     }
 
